The bottom sheet action always moves the sheet to the same hard-coded state, 4, so a caller who needs another state has to write a separate Runnable. Let callers choose the state when they create the action. Anything created the existing way must behave as it does today.

The bottom sheet branch of run() fetches the behavior from its target and, if there is one, calls u(4). The 4 is a literal, and the constructor accepts only a target and a kind, so there is nowhere to supply another state. The class can already reach the right sheet at the right moment; only the value is out of the caller's hands.

The value has to travel with the instance, because run() takes no arguments. I keep it in a final field next to kind and target, set once at construction. Adding a separate kind for each state would spread one action over several numbers that differ by a single argument. A public three-argument constructor would work, but it would also let someone pass a sheet state alongside a kind that never reads it. A static factory that fixes the kind at 6 rules that pairing out, so the wider constructor can stay private. The factory takes its target as Object, as the existing constructor does, so a wrong target still fails only when run() casts it.

The two-argument constructor keeps its signature and passes 4 along. new DispatchRunnable5(sheetOwner, 6) therefore ends in u(4) both before and after. Asking for state 3 is impossible under the present lines; with the factory, forBottomSheet(sheetOwner, 3) ends in u(3). The null check around the call stays, so a target without a behavior still does nothing, whatever state was requested.

I do not validate the state. The set of legal values belongs to BottomSheetBehavior, and a copy of it here could drift from the library, so an unsuitable number goes straight through to u. Tests should pin down three things: the old constructor with kind 6 passes 4, the factory passes exactly the number it was given, and a null behavior is tolerated on both routes.

@@ -21,12 +21,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable5 implements Runnable {
+    private static final int DEFAULT_SHEET_STATE = 4;
+
     public final int kind;
     public final Object target;
+    // Read only by the bottom sheet action (kind 6).
+    private final int sheetState;
 
     public DispatchRunnable5(Object obj, int i) {
+        this(obj, i, DEFAULT_SHEET_STATE);
+    }
+
+    private DispatchRunnable5(Object obj, int i, int sheetState) {
         this.kind = i;
         this.target = obj;
+        this.sheetState = sheetState;
+    }
+
+    // Creates the bottom sheet action with a state chosen by the caller. The state is handed to
+    // the sheet's behavior unchecked.
+    public static DispatchRunnable5 forBottomSheet(Object obj, int sheetState) {
+        return new DispatchRunnable5(obj, 6, sheetState);
     }
 
     @Override
@@ -91,7 +106,7 @@
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = ((com.fentavio.storyly.storylypresenter.product.b) this.target).d0;
                 // When there is no bottom sheet behavior, nothing happens.
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.u(4);
+                    bottomSheetBehavior.u(this.sheetState);
                     return;
                 }
                 return;
